A broken refresh of the ad image currently costs us the ad we already had. The download is written straight over the cached file, so a connection that drops halfway, or a successful reply that is not an image, destroys the last good picture and the default drawable appears instead. The damaged file also looks freshly updated, so it is not fetched again for five minutes. Please make a refresh replace the cached ad only when the new one has arrived completely and is readable as an image. If the download fails with an I/O error, the previous ad should still be shown when there is one.

The download block opens a FileOutputStream directly on cacheFile and copies the response body into it. Opening that stream truncates the file, so the previous ad is gone before the first new byte has arrived. From then on everything depends on the copy finishing and on the body really being an image, and neither is checked. The only protection is for a response that is not successful, which never reaches the write.

There is a second half to the problem. When execute() or the copy throws, the exception leaves the download block altogether and, as the header comment and the KDoc both say, any exception ends with the default drawable. So even a plain connection failure, which happens before the file is touched, skips the display of a perfectly usable older ad. An unsuccessful status code is thus treated more kindly than having no network at all, which is hard to justify from the user's side.

Take a cached ad of 80,000 bytes, last modified 301 seconds ago, and a connection that drops after 20,000 bytes. Under the present lines the old picture is truncated, some part of the new one may be on disk, the copy throws and the default appears. The partial file carries a current modification time, so for the next five minutes it is taken as fresh. Under the new lines those bytes go to a neighbouring temporary file, the IOException is caught around the call, the temporary file is deleted, and the 80,000-byte ad goes on to the usual display check with its old timestamp. The next call therefore tries the network again.

The other case is a 200 reply carrying an HTML page, as a captive portal might send. Today it is stored and stamped as a good download, and the decode then fails. I want the content examined before it takes over the cache. Asking BitmapFactory for the bounds only is enough here: for HTML or an empty body the reported width is not positive, so the file is rejected, while a real image gives positive width and height. A full decode would be stricter, but it would allocate the bitmap twice for every refresh. The price is that an image with a sound header and damaged data further in still passes, and I accept that.

I put the temporary file beside the cache file, with a .tmp suffix, so that renameTo stays within one directory and replaces the old ad in one step. Buffering the body in memory and then writing it would also survive a dropped connection, but a full disk during the write would still ruin the cache. If the rename returns false, the timestamp is left alone and the old file remains. A fixed name means a leftover from a killed process is simply overwritten next time. Two overlapping refreshes would share that name, but they already share cacheFile today, so I don't try to solve that here.

I catch only IOException, and only around the network call and the save. Widening it to Exception would hide programming errors, which should keep reaching the existing fallback to the default drawable. With no earlier ad on disk, a failed download falls through to the cache check, finds nothing and should still end at the default. The header comment and the last KDoc bullet both promise the default for any exception, so they have to be reworded.

A test should pin down four things with a fake server: a body cut short leaves the old bytes and modification time intact and shows the old ad; a successful non-image reply does the same; a failed connection with an empty cache shows the default; and a valid image replaces the cache with a new timestamp. In each case no temporary file should remain. The bounds check needs a real or emulated BitmapFactory, so this probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Shows an ad image in adImage from a cached file, downloading a fresh copy through adClient when
  * the file is missing or older than five minutes. The blocking download, the file write and the
  * decode all run in the caller's context, and only the ImageView updates switch to the main
- * dispatcher. A failed decode or any exception ends with the bundled default drawable.
+ * dispatcher. A download replaces the cached file only once it is complete and readable as an image;
+ * if it fails with an I/O error, the previous file is still shown. A failed decode or any other
+ * exception ends with the bundled default drawable.
  */
 package privodex.com.xxtx.ui
 
@@ -13,11 +15,33 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * 保存下载的广告图: 先写入临时文件, 确认完整且是图片后才替换缓存, 否则原缓存保持不变
+ */
+private fun saveAdImage(input: InputStream, cacheFile: File) {
+    val tmpFile = File("${cacheFile.path}.tmp")
+    try {
+        FileOutputStream(tmpFile).use { input.copyTo(it) }
+        // Only the bounds are read here; data that is not an image gives no positive size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(tmpFile.absolutePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && tmpFile.renameTo(cacheFile)) {
+            // 广告图片下载成功, 记录时间戳
+            cacheFile.setLastModified(System.currentTimeMillis())
+        }
+    } finally {
+        // 替换成功后临时文件已不存在, 此处只清理失败的残留
+        tmpFile.delete()
+    }
+}
 
 /**
  * 刷新/加载广告图缓存
  * - 如果本地已有缓存且距上次修改不超过5分钟, 直接显示; 否则: 联网下载, 若成功则显示新图, 若请求未成功则显示本地图(若有), 若无本地图则显示默认
- * - 出异常时显示默认图片
+ * - 下载中断或内容不是图片时, 保留并显示原有缓存(若有); 出其他异常时显示默认图片
  */
 suspend fun MainActivity.refreshAdImage(cacheFile: File) {
     try {
@@ -33,14 +57,14 @@
                 .build()
             // A response that is not successful leaves the old file untouched, so a stale cache
             // can still be shown below.
-            adClient.newCall(dlRequest).execute().use { resp ->
-                if (resp.isSuccessful) {
-                    resp.body?.let { body ->
-                        FileOutputStream(cacheFile).use { body.byteStream().copyTo(it) }
-                        // 广告图片下载成功, 记录时间戳
-                        cacheFile.setLastModified(System.currentTimeMillis())
+            try {
+                adClient.newCall(dlRequest).execute().use { resp ->
+                    if (resp.isSuccessful) {
+                        resp.body?.let { saveAdImage(it.byteStream(), cacheFile) }
                     }
                 }
+            } catch (e: IOException) {
+                // 网络或写入失败, 原缓存未被改动, 继续往下显示
             }
         }
         // 本地有缓存就显示, 没有就显示默认
